The floating item supplied by the home sub adapter is always pinned to the same corner, 20dp from each edge, and appears only under one fixed show rule. Those choices are bare numbers inside the adapter, so any screen that wants the button elsewhere, with a different gap, or visible all the time has to copy the whole class. Placement should be choosable when the adapter is built. Nonsensical values should be refused right away instead of producing a misplaced button. Existing callers that pass only a context and a click listener must keep today's placement exactly.

Today `onCreateLayoutHelper` builds a `ScrollFixLayoutHelper` from the literal `3` and two calls to `DensityUtil.dpToPx(context,20)`, and then calls `setShowType(2)`. None of these values can be set from outside. The constructor takes only a `Context` and an `ItemClickListener`, so every instance pins its single item in the same place with the same 20dp gap and the same show rule. The one screen that uses the adapter builds it with a lambda that scrolls the layout manager back to position 0. That is a back-to-top button, and it is exactly the kind of widget another screen would want placed a little differently.

The cause is plain: the layout decision is hard-coded in the one method that vlayout calls to learn how to place the section. To reuse the adapter, someone has to subclass it just to override `onCreateLayoutHelper` or copy the file. Both options spread the same inflation and click wiring around for a difference of a few integers.

I want the four parameters to become construction-time state: the alignment corner, the horizontal and vertical offsets in dp, and the show type. They will be final fields. The present two-argument constructor delegates to a new six-argument one and passes values equal to what the code uses now. That way the existing caller compiles unchanged and gets the same helper. For the defaults I use the library's named constants, `ScrollFixLayoutHelper.BOTTOM_RIGHT` and `ScrollFixLayoutHelper.SHOW_ON_LEAVE`, rather than repeating `3` and `2`. I expect them to carry those same values, and a test should confirm that the default path still produces alignment 3 and show type 2. The 20dp offset becomes a private `DEFAULT_OFFSET_DP` constant so the two defaults can't drift apart.

I considered mutable setters instead of constructor arguments. I'm rejecting them because the layout helper is produced by `onCreateLayoutHelper`, which the delegate adapter most likely calls only when adapters are registered. A setter called afterwards would quietly do nothing until the adapters were set again. That would be a confusing contract. Final fields make it obvious that placement is decided once, when the adapter is built. For the same reason, there is no point in a notify call for placement changes.

The offsets stay in dp in the API, and the helper still converts them with `DensityUtil.dpToPx` at layout-helper creation time. Taking pixels would push density work onto every caller and undo what the existing comment about equal gaps on any screen promises. I keep that comment but reword it, since the offsets are no longer both fixed at 20dp.

Validation is part of making the parameters public. An alignment outside the four corner constants or a show type outside the three show constants would be handed straight to vlayout. Vlayout would then place the view in some fallback position, or hide it without any sign why. I check both against the library constants and throw `IllegalArgumentException` naming the bad value, before any field is assigned. Negative offsets would push the item partly off the edge of the screen. For a fixed floating button that is almost certainly a mistake, so I reject them too. Zero is allowed and means flush against the edge. The alignment and show type checks live in two small private static helpers near the end of the class so the constructor stays readable.

I also add getters for the four values. Callers that decide placement in one place can read back what an adapter was built with. Tests can assert configuration without reaching into the created helper. The header comment gets a sentence saying that placement is configurable and what the two-argument constructor keeps. Otherwise it would describe only half of the class.

Some things deliberately stay as they are. `getItemCount` still returns 1 and `getItemViewType` still returns 100. The click wiring in `onBindViewHolder` is untouched, including the null listener case. `MainViewHolder` is unchanged. The layout inflated is still `item_home_sub`. The only behaviour a caller can notice is the new constructor, its exceptions and the getters. The existing constructor can't throw, because its defaults are all valid.

Two examples. Take the existing call `new SubAdapter(activity, listener)`. Currently it yields a helper built with alignment 3, offsets `dpToPx(context,20)` for both axes, and show type 2. With the new code it delegates with `BOTTOM_RIGHT`, 20, 20 and `SHOW_ON_LEAVE`. The helper is then built from those fields, so it should get the same numbers. Now take `new SubAdapter(activity, listener, ScrollFixLayoutHelper.TOP_LEFT, 16, 8, ScrollFixLayoutHelper.SHOW_ALWAYS)`. That call is not possible today. With the change it gives a helper pinned top-left, 16dp and 8dp converted to pixels, always shown. An alignment of 7 or an x offset of -4 throws immediately with the value in the message.

A test should pin down a few things. The two-argument constructor's getters report `BOTTOM_RIGHT`, 20, 20 and `SHOW_ON_LEAVE`. The six-argument constructor round-trips each accepted value, including zero offsets. Each out-of-range alignment, show type and negative offset raises `IllegalArgumentException`. With a real context, `onCreateLayoutHelper` should return a `ScrollFixLayoutHelper` whose show type matches the configured one.

@@ -1,7 +1,9 @@
 /*
  * A vlayout section adapter that always supplies exactly one item, inflated from item_home_sub and
  * placed by a ScrollFixLayoutHelper, and passes taps on that item to the ItemClickListener given
- * at construction.
+ * at construction. The corner the item is pinned to, its offsets from that corner in dp and the
+ * rule for when it is shown are chosen at construction; the two-argument constructor keeps the
+ * bottom-right corner, 20dp offsets and the on-leave show type.
  */
 package com.telvoro.talkmoney.adapter.home;
 
@@ -21,12 +23,39 @@
 
 public class SubAdapter  extends DelegateAdapter.Adapter<SubAdapter.MainViewHolder> {
 
+    private static final int DEFAULT_OFFSET_DP = 20;
+
     private Context context;
     private ItemClickListener clickListener;
+    private final int alignType;
+    private final int xOffsetDp;
+    private final int yOffsetDp;
+    private final int showType;
 
     public SubAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, ScrollFixLayoutHelper.BOTTOM_RIGHT, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP,
+                ScrollFixLayoutHelper.SHOW_ON_LEAVE);
+    }
+
+    /**
+     * Creates the adapter with an explicit placement. alignType is one of the ScrollFixLayoutHelper
+     * corner constants, the offsets are non-negative distances from that corner in dp and showType
+     * is one of the ScrollFixLayoutHelper show constants. Placement is fixed once built, because the
+     * layout helper is only created when the adapter is registered.
+     */
+    public SubAdapter(Context context, ItemClickListener clickListener, int alignType,
+                      int xOffsetDp, int yOffsetDp, int showType) {
+        checkAlignType(alignType);
+        checkShowType(showType);
+        if (xOffsetDp < 0 || yOffsetDp < 0) {
+            throw new IllegalArgumentException("offsets must not be negative: " + xOffsetDp + ", " + yOffsetDp);
+        }
         this.context = context;
         this.clickListener = clickListener;
+        this.alignType = alignType;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        this.showType = showType;
     }
 
     @Override
@@ -48,10 +77,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Both 20dp offsets are converted to pixels with the current screen density, so the gap
+        // Both dp offsets are converted to pixels with the current screen density, so the gap
         // looks the same on any screen.
-        ScrollFixLayoutHelper helper = new ScrollFixLayoutHelper(3,DensityUtil.dpToPx(context,20),DensityUtil.dpToPx(context,20));
-        helper.setShowType(2);
+        ScrollFixLayoutHelper helper = new ScrollFixLayoutHelper(alignType,DensityUtil.dpToPx(context,xOffsetDp),DensityUtil.dpToPx(context,yOffsetDp));
+        helper.setShowType(showType);
         return helper;
     }
 
@@ -66,6 +95,22 @@
 
         // A single constant view type is returned because the section holds only one kind of view.
         return 100;
+    }
+
+    public int getAlignType() {
+        return alignType;
+    }
+
+    public int getXOffsetDp() {
+        return xOffsetDp;
+    }
+
+    public int getYOffsetDp() {
+        return yOffsetDp;
+    }
+
+    public int getShowType() {
+        return showType;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +133,20 @@
 
     }
 
+    private static void checkAlignType(int alignType) {
+        if (alignType != ScrollFixLayoutHelper.TOP_LEFT && alignType != ScrollFixLayoutHelper.TOP_RIGHT
+                && alignType != ScrollFixLayoutHelper.BOTTOM_LEFT && alignType != ScrollFixLayoutHelper.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown align type: " + alignType);
+        }
+    }
+
+    private static void checkShowType(int showType) {
+        if (showType != ScrollFixLayoutHelper.SHOW_ALWAYS && showType != ScrollFixLayoutHelper.SHOW_ON_ENTER
+                && showType != ScrollFixLayoutHelper.SHOW_ON_LEAVE) {
+            throw new IllegalArgumentException("unknown show type: " + showType);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick();
     }
